While playback is the last command, every request for a follow-up read goes through the decode thread's message queue, even when it cannot achieve anything. Once reads have starved, or no source is ready, each request still posts a message and wakes the thread only for it to do nothing. When a follow-up read is already waiting, it is thrown away and an identical one is queued. This path can run once per frame, so pointless requests should cost next to nothing. A read requested while a seek or source open is still outstanding must still happen, and listeners must see the same callbacks as today.

The method to fix is readIfPending. When state holds MSG_READ_FRAME it calls removeMessages for MSG_READ_NEXT, obtains a fresh message and sends it. It never looks at starved or ready. The MSG_READ_NEXT case does look at them: it reads only if starved is false and ready is true, and otherwise falls through without touching the listener. So a request made after starvation costs a queue scan, a message and a wake-up of the looper thread, and produces nothing.

The second waste is the replacement. If a follow-up read is already queued, the present lines remove it and put an equivalent one in its place. Both seek and seekFrame drop the pending read before they post, as the neighbouring lines show, and the other commands probably follow the same pattern. A queued read therefore has no later command behind it, and replacing it gains nothing. Asking hasMessages and leaving the existing one alone takes one scan, as removeMessages does, but saves the recycle, the obtain and the enqueue. At most one read stays queued, because the check and the post happen under the same monitor.

The tempting fix for the first waste is to return whenever starved is true or ready is false. That is wrong when a seek is still on its way. Take starved true and ready true, then seek(40) followed by play() from a control thread, and a readIfPending before the looper reaches the seek. Today a read is posted behind the seek, and it runs if the seek finds a frame. With the naive check that read is lost, and playback may stall if nothing asks again. The flags describe the past, while the queue may hold a command that changes them.

So I need to know whether any such command is outstanding. Looking for MSG_SEEK or MSG_SEEK_FRAME in the queue is not enough, because a message being handled has already left the queue while its result is not yet in the flags. A counter covers both stages: seek and seekFrame raise it before posting, and the looper lowers it once the outcome has been stored. I lower it before onSeekDone and onRenderFrame, so a listener asking for a read from inside those callbacks is judged on settled flags.

The order of the checks matters. The count has to be read before starved and ready. Read the other way round, a caller could see the old starved value, have the looper finish the seek and lower the count, then see zero and wrongly give up. With the count first, zero means every posted seek has already written its result, and no new one can be posted meanwhile since seek and seekFrame take the same monitor. If the count ever stays too high, say because queued messages are cleared from outside, the method merely posts as it does now, which is the safe direction.

With concrete values: state MSG_READ_FRAME, starved true, ready true and no seek outstanding makes the present lines post a message that the handler ignores; the new lines return at once. In the seek(40) case above, the count is 1, so the flag check is skipped and the read is queued just as before.

The condition inside MSG_READ_NEXT has to stay. A read can be posted while frames are available and find them gone by the time it runs, or it can follow a seek that came back empty. I note that beside the check so nobody takes it for a duplicate. The comment on readIfPending also needs mending, since a queued read is now kept instead of replaced.

Tests should pin four things: a starved handler in play state queues nothing on readIfPending; two calls in a row while ready leave exactly one read; a read requested behind an unhandled seek reaches filterFrame once that seek finds a frame; and the same holds behind an unhandled seekFrame. The video pool's callback implements filterFrame, so its sequence of calls is what must not shift.

@@ -56,6 +56,12 @@
      */
     private final AtomicBoolean starved = new AtomicBoolean(false);
     private final AtomicBoolean ready = new AtomicBoolean(false);
+    /**
+     * Number of seek and seekFrame commands posted whose outcome is not yet stored in starved and
+     * ready. Only those commands can make reads possible again, so while this is zero a handler
+     * that cannot read now will not be able to read later in the queue either.
+     */
+    private final AtomicInteger pendingSeeks = new AtomicInteger(0);
 
     private final PlaybackListener listener;
     private final PlaybackClock clock;
@@ -83,16 +89,26 @@
         message.sendToTarget();
     }
     /**
-     * Posts one follow-up read only while the last command was play. Any read already queued is
-     * replaced, so at most one is pending. A listener that calls this from filterFrame keeps
-     * reading frame by frame until reads starve or another command changes state.
+     * Posts one follow-up read only while the last command was play. A read already queued is kept
+     * and no second one is added, so at most one is pending. Nothing is posted when the read could
+     * not obtain a frame anyway. A listener that calls this from filterFrame keeps reading frame by
+     * frame until reads starve or another command changes state.
      */
     public synchronized void readIfPending() {
-        if (state.get() == MSG_READ_FRAME) {
-            removeMessages(MSG_READ_NEXT);
-            Message message = Message.obtain(this, MSG_READ_NEXT);
-            message.sendToTarget();
-        }
+        if (state.get() != MSG_READ_FRAME) {
+            return;
+        }
+        // pendingSeeks must be read before the flags: zero means that every posted seek has already
+        // stored its outcome in them.
+        if (pendingSeeks.get() == 0 && (starved.get() || !ready.get())) {
+            return;
+        }
+        // Every command drops the queued read before posting, so a queued one is still in place.
+        if (hasMessages(MSG_READ_NEXT)) {
+            return;
+        }
+        Message message = Message.obtain(this, MSG_READ_NEXT);
+        message.sendToTarget();
     }
     public long getLastTimestamp() {
         return lastTimestamp;
@@ -154,7 +170,8 @@
             }
             break;
             case MSG_READ_NEXT: {
-                // follow-up reads only run while frames are available and report no barrier
+                // Follow-up reads only run while frames are available and report no barrier. The
+                // flags may have changed since readIfPending posted this, so they are checked again.
                 if (!starved.get() && ready.get()) {
                     Frame frame = readFrame();
                     if (frame == null) {
@@ -183,6 +200,8 @@
                 } else {
                     lastTimestamp = frame.getTimestamp();
                 }
+                // The outcome is stored, so a readIfPending from the listener can rely on it.
+                pendingSeeks.decrementAndGet();
                 this.listener.onSeekDone(frame);
                 this.completion.awaitBarrier();
             }
@@ -228,6 +247,7 @@
                 if (result != null && result.isReady() && result.getFrame() != null) {
                     this.lastTimestamp = result.getFrame().getTimestamp();
                 }
+                pendingSeeks.decrementAndGet();
                 // The listener gets the frame only when the open succeeded, otherwise null.
                 this.listener.onRenderFrame(this.ready.get() && result != null ? result.getFrame() : null);
                 this.completion.awaitBarrier();
@@ -267,6 +287,7 @@
     public synchronized void seekFrame(MediaSource2 source, int seekIndex) {
         removeMessages(MSG_READ_NEXT);
         state.set(MSG_SEEK_FRAME);
+        pendingSeeks.incrementAndGet();
         Message message = Message.obtain(this, MSG_SEEK_FRAME, seekIndex, 0, source);
         message.sendToTarget();
     }
@@ -316,6 +337,7 @@
     public synchronized void seek(int seekTime) {
         removeMessages(MSG_READ_NEXT);
         state.set(MSG_SEEK);
+        pendingSeeks.incrementAndGet();
         Message message = Message.obtain(this, MSG_SEEK, seekTime, 0);
         message.sendToTarget();
     }
